If the game asks for an effect group while it has no server connection, the empty group is cached and the request goes into a dead connection. Every later call for that id finds the cached placeholder and never asks again, so the group stays empty for the rest of the session. Effect images do not have this problem: they check the connection and try again later. Group lookups should do the same. A request that could not be sent should go out on a later call once the connection is up, and still only once per id.

Today `getEffectGroup` looks up the id's decimal string in `effectGroups`. On a miss it stores a fresh `SkillEffectData` and calls `Network.getInstance().requestEffectGroup(id)` unconditionally. Storing the placeholder first means repeated calls do not flood the server. It also means the placeholder is the only trace of the request. If the request could not be delivered, nothing ever asks again, because every later call takes the hit branch and returns the same empty group.

`getEffect` in the same file already guards its network fallback with `Connection.getInstance().connected`. It also keeps a timestamp so it can retry. The group path has neither of these. That is the cause of the problem: the request is fire-and-forget and gets no second chance.

Take id 7 requested while disconnected. Under the present lines the first call stores an empty group under "7" and sends a request nobody receives. Later calls return that same group and send nothing. Nothing fills it, so skill effects that depend on it never show. Under the new lines the first call also stores the group, but it only notes that "7" is still owed a request. The first call made after `connected` turns true sends the request and clears the note. Every call after that sends nothing, as today. If the connection is up on the first call, the behaviour is exactly the current one: one request, sent immediately.

I considered reusing the 10-second timestamp throttle from `getEffect`. That throttle retries until an image appears, and it can tell that from `icon`. I cannot see whether a `SkillEffectData` has been filled, and I cannot add a completion hook, because the response path in the message handler only calls `getEffectGroup` and fills the returned object. A time-based retry would therefore keep re-requesting groups that have already arrived. The narrower rule avoids that. Only a request that was never sent is held back, and it is sent exactly once. This does not cover a request that is sent and then lost, but it removes the certain loss.

I also considered not storing the placeholder while disconnected, so the next call would miss and try again. That would give callers a group object that a later response never fills, because the response would create a different one. Keeping the placeholder in `effectGroups` preserves the current contract. Code that reads `effectGroups` directly, and the tests that check entries under "7" and "8", still see only `SkillEffectData` values there.

The held-back ids live in their own table, not in `effectGroups`, so that table's contents stay as they are. I use `java.util.Hashtable`, which is synchronized like the existing tables and offers `containsKey` and `remove`. That keeps me from relying on methods of `SyncHashtable` beyond the `get` and `put` the file already uses. Sending the request is factored into a small private helper so the miss branch and the pending branch share one connection check. Both `getEffectGroup` and `_cinitclone` keep their signatures.

Several places have to change. `_cinitclone` must create the new table as well, so a reset also forgets pending requests along with the cached groups they belonged to. The header comment and the javadoc on `getEffectGroup` currently say the contents are requested at once and that only one request goes out while the entry stays cached. Both need rewording to describe the deferral. The import and the field declaration complete the change.

A test should pin down three things. First, with the connection down, two calls for the same id return the same group and send no request. Second, after the connection comes up, the next call sends exactly one request and a further call sends none. Third, with the connection up from the start, a single request goes out on the first call, just as before. A reset through `_cinitclone` between calls should leave no pending request behind.

@@ -3,15 +3,19 @@
  * string, storing a placeholder entry on a miss so that later lookups reuse it. getEffect first
  * tries an image saved in preferences, then a bundled resource, then a network request, and
  * loadEffect turns the received bytes into the entry's image. getEffectGroup hands back an empty
- * group at once and requests its contents. Calling _cinitclone again replaces both tables and
- * drops every cached entry.
+ * group at once and requests its contents, holding the request back while there is no connection
+ * and sending it on a later call for that id once there is one. Calling _cinitclone again replaces
+ * the tables, drops every cached entry and forgets any held-back request.
  */
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class EffectLoader {
 	private static int[] constants;
 	public static SyncHashtable effectImages;
 	public static SyncHashtable effectGroups;
+	private static Hashtable pendingGroups;
 
 	static {
 		NHQuyet.regClass(174);
@@ -20,16 +24,31 @@
 
 	/**
 	 * Because the placeholder is stored before the request is sent, repeated calls for the same id
-	 * send only one request while the entry stays in the table.
+	 * send only one request while the entry stays in the table. A request that could not be sent
+	 * for lack of a connection is sent by the first later call made while connected.
 	 */
 	public static SkillEffectData getEffectGroup(short id) {
-		SkillEffectData group = (SkillEffectData) effectGroups.get(String.valueOf(id));
+		String key = String.valueOf(id);
+		SkillEffectData group = (SkillEffectData) effectGroups.get(key);
 		if (isNull(group)) {
 			group = new SkillEffectData();
-			effectGroups.put(String.valueOf(id), group);
-			Network.getInstance().requestEffectGroup(id);
+			effectGroups.put(key, group);
+			requestEffectGroup(id, key);
+		} else if (pendingGroups.containsKey(key)) {
+			requestEffectGroup(id, key);
 		}
 		return group;
+	}
+
+	private static void requestEffectGroup(short id, String key) {
+		// Without a connection the request would be lost, so the id is kept pending until a
+		// later call finds the connection up.
+		if (isNonZero(Connection.getInstance().connected ? 1 : 0)) {
+			pendingGroups.remove(key);
+			Network.getInstance().requestEffectGroup(id);
+		} else {
+			pendingGroups.put(key, key);
+		}
 	}
 
 	private static boolean isNull(Object value) {
@@ -95,6 +114,7 @@
 		initConstants();
 		effectImages = new SyncHashtable();
 		effectGroups = new SyncHashtable();
+		pendingGroups = new Hashtable();
 	}
 
 	/**
